While a finished take plays back for review, the recorder panel gives no sense of progress. The duration label stays frozen, and the play icon is switched off by a blind one-second countdown that runs a couple of seconds past the take. That countdown starts even when the player failed to start, so the panel can look like it is playing for several seconds while nothing plays and nothing explains why. Review playback should count down the time actually left, end when the clip ends, show the take's length again afterwards, and report a failed start at once.

Today recording and review playback share one Runnable, timerTask, posted on one Handler. Each tick posts the next tick and then branches on isRecordDone. While a take is being recorded it counts recordSeconds up, writes it into tvVoiceDuration and stops at 60. Once the take is done the same runnable serves as the review countdown. playRecording seeds playedSeconds from recordSeconds, and each tick lowers it by one, calling stopRecording once it has gone below zero.

That review branch has three weaknesses. First, it never touches tvVoiceDuration, so during playback the label keeps showing the recorded length, for example "05s", with no change. Second, it is a guess and not tied to the player. For a 5 second take playedSeconds runs 5, 4, 3, 2, 1, 0, -1, and only the seventh tick ends it, about seven seconds after playback began. When the clip finishes normally, onCompletion calls stopPlayback, which removes the timer earlier. When it does not, the countdown decides. Third, playRecording posts the countdown unconditionally. The comment above that line says so: "The countdown is posted whether or not the player started." If setDataSource or prepare throws, the catch releases and nulls the player, but the centre icon has already been set to the play image and stays that way for the whole blind countdown. The user gets no message.

The way the countdown ends is awkward too. The review branch finishes through stopRecording, a method meant for the recorder. It is harmless only because isRecording is already false, and it sets isRecordDone to true again and shows the cancel and send buttons again. Any future change to stopRecording would affect review playback without anyone meaning it to.

I want to split the runnable in two. recordTimerTask keeps exactly the current recording behaviour: one tick a second, the label formatted the same way, and stopRecording at 60. It no longer needs the isRecordDone branch. playbackTimerTask exists only for review. playRecording posts it after the player has started, and it reads the player's own duration and position to compute the seconds left. The loop ends itself once the player is null or no longer playing. recordSeconds stays the source of truth for the take length, because send and the upload success path both read it, so nothing about what gets uploaded or what replyUrl carries changes.

I considered a cheaper fix: keep the single runnable and add a setText of playedSeconds to the review branch. It would leave the label still guessing from tick counts, still running past the end of the clip, and still ending through stopRecording. Reading getCurrentPosition is the only way to keep the label in step with what is audible. It also means the label cannot drift when prepare takes a moment or the clip is slightly shorter or longer than the counted seconds. The counted seconds come from one-second ticks, while the real file length depends on when recorder.start and recorder.stop ran.

For the remaining time I take getDuration minus getCurrentPosition, clamp it at zero and round up to whole seconds. If getDuration returns zero or a negative value, which MediaPlayer can do for some streams, I fall back to recordSeconds times 1000. Rounding up means the first value shown is the full length and the last is "01s" rather than a premature "00s". The playback timer ticks every 250 ms instead of every second, so the label changes close to the real second boundaries. The recording timer stays at 1000 ms, because recordSeconds must stay a count of whole seconds for the 3 second minimum and the 60 second cap. The label format, a leading zero below ten followed by "s", moves into a small helper so both timers produce identical text.

The end of review playback needs one place that restores the review state without touching the player. It removes playbackTimerTask, sets the centre icon back to the suspend image that stopPlayback already used, and writes recordSeconds back into the label. stopPlayback calls it and then stops the player as before, keeping its toast when there is no player. The playback timer calls it directly when it finds the player null. That way a vanished player never produces "您还没播放任何音频" from the timer. The failure path in playRecording calls it as well, then shows "播放失败" and returns without posting any timer.

stopRecording now removes only recordTimerTask. Its comment about being reached from the playback countdown becomes false and has to go, because nothing on the playback side calls it any more. startRecording posts and, in its catch block, removes recordTimerTask. The order there is unchanged: the timer is still posted before the recorder is set up and cleared again if setup fails. playedSeconds loses its only two users, and a tick-interval constant takes its place. The class header still says recording and review share one timerTask, and the comments on recordSeconds and on the isRecording and isRecordDone pair mention timerTask. All three need rewording.

Take a 5 second take played back with the centre icon. Today the label reads "05s" for the whole clip. After about 5 s onCompletion calls stopPlayback and the icon returns to suspend. If completion somehow did not fire, the icon would flip after the seventh tick, roughly 7 s. With the new timers the label shows "05s" at once, moves through "04s", "03s", "02s" and "01s" as the position advances, and returns to "05s" when onCompletion calls stopPlayback. Now suppose the take file is unreadable and prepare throws. Today the icon shows the play image for about seven seconds, the label never changes and no message appears. With the change the icon is back at once, the label shows "05s", the toast "播放失败" appears, and no callback is left pending on the handler.

There are edge cases worth checking. resetRecordState calls stopPlayback when the player is playing and only then writes "点击录音". The label restore inside stopPlayback is therefore overwritten immediately, and discarding a take still shows the tap-to-record text. The send path stops playback before showing progress, so the label briefly reads the take length, and showHomeView then resets it after a successful upload. onPause still calls stopPlayback only while the player is playing, and that now clears the playback timer as well. isPlaying can only be reached by the timer while a player exists. showHomeView releases the player only after resetRecordState has stopped playback and removed the timer, so the timer never touches a released player from that path.

The reply item in the home view uses the same player field through startPlayback and pausePlayback. That path never posts playbackTimerTask, so its behaviour is untouched. The review timer is always removed before the recorder panel closes, so it cannot end up watching the reply clip.

Nothing a caller uses changes. newInstance, setListener, ReplyCallback and the public recordPath, voicePath and voiceSeconds fields keep their meaning. The order fragment's test still writes a fake AMR file to recordPath and waits for voicePath to be set after upload, and that flow passes through neither playback timer.

A test should pin down several things. During review playback of a recorded take the label shows a decreasing "NNs" value derived from the player and returns to the recorded length when playback stops or completes. A failing prepare shows "播放失败", restores the suspend icon and leaves no pending playback callback on the main looper. Recording still counts up once a second and stops on its own at 60, with recordSeconds equal to 60 afterwards.

@@ -4,8 +4,9 @@
  * centre icon starts or stops recording and then plays the take back, and the send button uploads
  * the file. A successful upload stores replyUrl, voicePath and voiceSeconds and returns to the
  * home view, where the reply button hands them to the presenter. Recording and review playback
- * share one Handler and one timerTask, with isRecording and isRecordDone choosing what each tick
- * does. The presenter's result calls the ReplyCallback and closes the dialog.
+ * share one Handler but run separate timers: one counts the take up to 60 seconds, the other
+ * follows the player and shows the time left while the take plays back. The presenter's result
+ * calls the ReplyCallback and closes the dialog.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -126,20 +127,21 @@
     public String voicePath = null;
     public int voiceSeconds = 0;
     /**
-     * Counted up by timerTask while recording. The tick that reaches 60 stops recording, and send
-     * rejects any value under 3.
+     * Counted up by recordTimerTask while recording. The tick that reaches 60 stops recording, and
+     * send rejects any value under 3. It also stands in for the clip length when the player cannot
+     * report one.
      */
     private int recordSeconds = 0;
     /**
-     * Seeded from recordSeconds by playRecording, then counted down by timerTask during review
-     * playback.
-     */
-    private int playedSeconds = 0;
+     * How often playbackTimerTask refreshes the remaining time during review playback. It is
+     * shorter than a second so the label changes close to the real second boundaries.
+     */
+    private static final int PLAYBACK_TICK_MS = 250;
 
     /**
      * isRecording is true only between a successful recorder.start and stopRecording. isRecordDone
      * is set by stopRecording and cleared by resetRecordState. Together they choose what the
-     * centre icon, onPause and timerTask do.
+     * centre icon and onPause do.
      */
     private boolean isRecording = false;
     private boolean isRecordDone = false;
@@ -156,35 +158,62 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks once a second until stopRecording or stopPlayback removes it. While recording, the
-     * seventh tick shows "07s".
-     */
-    private Runnable timerTask = new Runnable() {
+     * Ticks once a second while recording, until stopRecording removes it. The seventh tick shows
+     * "07s", and the tick that reaches 60 ends the take.
+     */
+    private Runnable recordTimerTask = new Runnable() {
         @Override
         public void run() {
             // The next tick is posted before the body runs. stopRecording inside the body then
             // removes that pending tick, which is what ends the loop.
             handler.postDelayed(this, 1000);
-            if (!isRecordDone){
-                //录制音频
-                recordSeconds += 1;
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "")+recordSeconds + "s");
-                if (recordSeconds >= 60){
-                    //超过60秒了，自动结束录制
-                    stopRecording();
-                }
-            }
-            else {
-                // For a 5 second take, playedSeconds goes 5, 4, 3, 2, 1, 0, -1 over six ticks. The
-                // seventh tick sees -1 and calls stopRecording, which removes the timer;
-                // isRecording is already false, so only the icon and buttons are refreshed.
-                if (playedSeconds < 0) {
-                    stopRecording();
-                }
-                playedSeconds -= 1;
+            //录制音频
+            recordSeconds += 1;
+            tvVoiceDuration.setText(formatSeconds(recordSeconds));
+            if (recordSeconds >= 60){
+                //超过60秒了，自动结束录制
+                stopRecording();
             }
         }
     };
+    /**
+     * Runs only during review playback: playRecording posts it once the player has started and
+     * stopPlayback removes it. It reads the player's own position, so the label counts down the
+     * time actually left, and it ends itself once the player is gone or no longer playing.
+     */
+    private Runnable playbackTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = player;
+            if (mp == null || !mp.isPlaying()){
+                finishPlaybackCountdown();
+                return;
+            }
+            tvVoiceDuration.setText(formatSeconds(remainingPlaybackSeconds(mp)));
+            handler.postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
+
+    /**
+     * Formats a second count the way the recorder panel shows it, for example 7 as "07s" and 42
+     * as "42s".
+     */
+    private String formatSeconds(int seconds){
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * Whole seconds left in the clip, rounded up so the label starts at the full length and ends
+     * at "01s". Falls back to recordSeconds when the player reports no duration.
+     */
+    private int remainingPlaybackSeconds(MediaPlayer mp){
+        int totalMs = mp.getDuration();
+        if (totalMs <= 0){
+            totalMs = recordSeconds * 1000;
+        }
+        int leftMs = Math.max(0, totalMs - mp.getCurrentPosition());
+        return (leftMs + 999) / 1000;
+    }
 
     @Override
     protected ChatMessagePresenter createPresenter() {
@@ -743,8 +772,6 @@
             return;
         }
 
-        // Seeds the countdown that timerTask uses to end review playback.
-        playedSeconds = recordSeconds;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
         if (player != null) player.release();
         player = null;
@@ -764,10 +791,18 @@
             e.printStackTrace();
             player.release();
             player = null;
-        }
-
-        // The countdown is posted whether or not the player started.
-        handler.postDelayed(timerTask, 1000);
+            // Nothing is playing, so the icon and label go straight back to the review state and
+            // no countdown is started.
+            finishPlaybackCountdown();
+            showToast("播放失败");
+            return;
+        }
+
+        // The countdown starts from the player's own length and follows its position, so it
+        // counts down with the clip and returns to the take length when the clip ends.
+        tvVoiceDuration.setText(formatSeconds(remainingPlaybackSeconds(player)));
+        handler.removeCallbacks(playbackTimerTask);
+        handler.postDelayed(playbackTimerTask, PLAYBACK_TICK_MS);
     }
 
     /**
@@ -777,7 +812,7 @@
     private void startRecording(){
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
-        handler.postDelayed(timerTask, 1000);
+        handler.postDelayed(recordTimerTask, 1000);
         recorder = null;
         recorder = new MediaRecorder();
         try {
@@ -811,7 +846,7 @@
             isRecording = false;
             stopVoiceAnimation();
             recordSeconds = 0;
-            handler.removeCallbacks(timerTask);
+            handler.removeCallbacks(recordTimerTask);
             resetRecordState();
             showToast("请先开通录音权限");
 
@@ -852,17 +887,27 @@
     }
 
     /**
-     * Ends review playback and its countdown. With no player, only a toast is shown.
+     * Ends review playback and its countdown, and puts the take's length back on the label. With
+     * no player, a toast is shown after that.
      */
     private void stopPlayback(){
-        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
-        handler.removeCallbacks(timerTask);
+        finishPlaybackCountdown();
         if (player == null){
             showToast("您还没播放任何音频");
         }
         else {
             player.stop();
         }
+    }
+
+    /**
+     * Removes the playback countdown and returns the centre icon and label to the review state
+     * without touching the player.
+     */
+    private void finishPlaybackCountdown(){
+        handler.removeCallbacks(playbackTimerTask);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
     }
 
     /**
@@ -880,10 +925,9 @@
             }
         }
 
-        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(recordTimerTask);
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
-        // Marks the take as done even when reached from the playback countdown, which keeps the
-        // centre icon in review mode.
+        // Marks the take as done, which puts the centre icon in review mode.
         isRecordDone = true;
         isRecording = false;
         stopVoiceAnimation();
